The table that turns a Windows language number from `\lang` into an ISO 639 code is hard to read and maintain. The ids are never written down. Each code's id is only its position in one long array, and position 0 holds a placeholder `null`. Checking or extending an entry means counting array slots. The mask that extracts the primary language id is also an unexplained number.

Please make each id and its code readable side by side, and give the mask a meaning. The codes returned for every `\lang` value must not change, including `null` for unknown ids.

Today `getLanguage()` reads the language number from the current text properties and masks it with `0x3ff`. If the result is smaller than the length of the `LANGUAGES` array, it uses the result as an index into that array. Otherwise it returns null. The array begins with `null` for id 0, followed by 31 ISO codes from "ar" to "tr". The association between a Windows primary language id and its code is therefore implicit. "sv" belongs to 0x1d only because it is the thirtieth element, with index 29, and nothing in the source says so. The `null` in slot 0 exists only to keep the later indices aligned.

This is an outdated idiom: the position in a dense array carries the meaning. It has several practical weaknesses. To check that "hr" really sits at 0x1a, I have to count commas across three wrapped lines. Inserting a code in the wrong place silently shifts every later entry to the wrong language. The id space is also not dense in general. Adding a primary id much higher than 0x1f would force a run of filler nulls into the array. The bounds check `id < LANGUAGES.length` exists only to protect the array access and says nothing about the domain. Finally, `0x3ff` is a bare literal. A reader has to know that the low ten bits of a Windows LANGID are the primary language and the upper bits the sublanguage.

I want each id written next to its code. A `Map<Integer, String>` filled once in a static initializer, with one `put` per line and the key in hex, does that. Each line then reads like a row of the LANGID table and can be checked in isolation. A lookup for an absent key returns null, which is exactly the "unknown" result the method documents. That removes the need for both the placeholder at index 0 and the explicit length check. I wrap the map with `Collections.unmodifiableMap` so the constant cannot be mutated by accident. The fields stay private, so no other class is affected.

The code also suggests some alternatives. A switch statement inside `getLanguage()` would list ids too, but it would bury the data in control flow and grow the method to forty lines. `Map.of` is limited to ten pairs, and `Map.ofEntries` needs a newer platform than I want to assume; the file uses only the diamond operator, which needs nothing newer than Java 7. The plain `HashMap` in a static block works on any of these versions and matches the file's brace style. I could also derive the code through `java.util.Locale`, but that maps LCIDs only indirectly. It would likely change results for ids such as 0x14, "no", or 0x0d, "he", where the JDK's legacy naming differs. Preserving the output exactly matters more here.

For the mask, I add a private constant `PRIMARY_LANGUAGE_MASK` with a comment saying it selects the primary language id of a Windows language number. Its value stays `0x3ff`, so the arithmetic is unchanged. The name states the intent that the literal left to the reader.

The values must carry over exactly, so I translate index to key with care. Index 1 is "ar" and becomes 0x01. Then come 0x02 "bg", 0x03 "ca", 0x04 "zh", 0x05 "cs", 0x06 "da", 0x07 "de", 0x08 "el" and 0x09 "en". The next run is 0x0a "es", 0x0b "fi", 0x0c "fr", 0x0d "he", 0x0e "hu", 0x0f "is" and 0x10 "it". After that come 0x11 "ja", 0x12 "ko", 0x13 "nl", 0x14 "no", 0x15 "pl", 0x16 "pt", 0x17 "rm", 0x18 "ro" and 0x19 "ru". The table ends with 0x1a "hr", 0x1b "sk", 0x1c "sq", 0x1d "sv", 0x1e "th" and 0x1f "tr". That gives 31 entries, matching the 32-slot array minus its null placeholder.

Now some examples. For `\lang1031`, 1031 is 0x407. Masking with 0x3ff gives 7. The array lookup returns index 7, which is "de", and the map lookup of key 7 also returns "de". For `\lang1024`, which is 0x400, the mask gives 0. The array returns its placeholder null, and the map has no key 0, so it also returns null. For a language number whose primary id is 0x2a, the mask gives 42. Today 42 is not smaller than 32, so the method returns null; the map has no 42 and returns null as well. A negative language number still passes through the same mask, which yields a value between 0 and 1023. Both forms handle that value identically.

The change touches the `java.util` imports, where `Collections`, `HashMap` and `Map` join `HashSet` and `Set`. It replaces the array declaration with the mask constant, the map field and the static initializer. It also shortens `getLanguage()` to a single masked lookup. The `int` result of the mask autoboxes to an `Integer` key, which is fine here. The method keeps its signature and package-private visibility. PropertyMapper passes its result straight into `body.setLanguage(...)`, so that caller keeps receiving the same strings or null.

A test should pin down the edge behaviour rather than only the happy path. It should cover id 0, which yields null. It should cover the first and last ids, 0x01 "ar" and 0x1f "tr", and one just past the end, 0x20, which yields null. It should also check a sublanguage variant such as 0x0807, which masks to 7 and must still yield "de". Ideally it also loops over all 1024 masked values and compares them with the old array's answers, so a mis-keyed entry cannot slip through.

@@ -10,7 +10,10 @@
 import de.vc.jfo.env.RTF2FOConfig;
 import de.vc.jfo.tools.FontMapper;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.logging.Log;
@@ -20,10 +23,48 @@
  */
 public class ImporterContext
 {
+   /** Selects the primary language id of a Windows language number (\lang). */
+   private static final int PRIMARY_LANGUAGE_MASK = 0x3ff;
+
    /** ISO 639 codes by the primary language id of a Windows language number (\lang). */
-   private static final String[] LANGUAGES = { null, "ar", "bg", "ca", "zh", "cs", "da", "de", "el", "en", "es",
-      "fi", "fr", "he", "hu", "is", "it", "ja", "ko", "nl", "no", "pl", "pt", "rm", "ro", "ru", "hr", "sk", "sq",
-      "sv", "th", "tr" };
+   private static final Map<Integer, String> LANGUAGES;
+
+   static
+   {
+      Map<Integer, String> m = new HashMap<>();
+      m.put(0x01, "ar");
+      m.put(0x02, "bg");
+      m.put(0x03, "ca");
+      m.put(0x04, "zh");
+      m.put(0x05, "cs");
+      m.put(0x06, "da");
+      m.put(0x07, "de");
+      m.put(0x08, "el");
+      m.put(0x09, "en");
+      m.put(0x0a, "es");
+      m.put(0x0b, "fi");
+      m.put(0x0c, "fr");
+      m.put(0x0d, "he");
+      m.put(0x0e, "hu");
+      m.put(0x0f, "is");
+      m.put(0x10, "it");
+      m.put(0x11, "ja");
+      m.put(0x12, "ko");
+      m.put(0x13, "nl");
+      m.put(0x14, "no");
+      m.put(0x15, "pl");
+      m.put(0x16, "pt");
+      m.put(0x17, "rm");
+      m.put(0x18, "ro");
+      m.put(0x19, "ru");
+      m.put(0x1a, "hr");
+      m.put(0x1b, "sk");
+      m.put(0x1c, "sq");
+      m.put(0x1d, "sv");
+      m.put(0x1e, "th");
+      m.put(0x1f, "tr");
+      LANGUAGES = Collections.unmodifiableMap(m);
+   }
 
    final RTFImporter importer;
    final RTF2FOConfig config;
@@ -82,8 +123,7 @@
    /** The ISO code of the current text language, null if unknown. */
    String getLanguage()
    {
-      int id = getCurrentProperties().text.getLanguage() & 0x3ff;
-      return id < LANGUAGES.length ? LANGUAGES[id] : null;
+      return LANGUAGES.get(getCurrentProperties().text.getLanguage() & PRIMARY_LANGUAGE_MASK);
    }
 
    /** Logs a warning only the first time it occurs in this import. */
